The property screen lists a caretaker number and a landlord number. Tapping either one only opens the dialer. People often want the number itself instead: to text it, save it as a contact, or send it to someone travelling with them. On a tablet or a device without telephony, the dialer is no help at all. Today there is no way to get the number except by retyping it. A long press on either number should copy it to the clipboard and briefly confirm that it was copied. A short tap should still open the dialer exactly as it does now.

Right now `TxtClick` reads two strings from resources, `R.string.ApartmentsCareContact` and `R.string.ApartmentsLandContact`. It finds the two text views `Apartocaretakernum` and `ApartoLDnum` and gives each one an `OnClickListener`. That listener fires `Intent.ACTION_DIAL` with a `tel:` URI built from the matching string. The existing comment points out that `ACTION_DIAL` only pre-fills the dialer. That is the only thing a user can do with either number. A long press on the views is not handled, so it falls through to the default behaviour, which does nothing useful here.

The gap is that the number is shown but cannot be taken anywhere except the phone app. The screen is about renting a property, so sending the caretaker's number by message or saving it is a normal thing to want. Retyping it by hand is error-prone.

I want to keep the short tap unchanged and add a long press to each view. The long press copies the number as plain text onto the system clipboard and shows a short toast. A long press is the usual Android gesture for a secondary action on a piece of text.

I considered making the views selectable text instead. That would not fit well: the views already consume clicks for dialing, and text selection would fight with that. It would also make the user drag handles to select the whole number. I also considered a chooser or a share intent. That adds a dialog for what is really just copying. A clipboard copy with one toast is the smallest thing that meets the need.

Both listeners do the same work with a different label and number. So I want one private helper that takes a label and a number, calls `getSystemService(CLIPBOARD_SERVICE)`, sets a primary clip built with `ClipData.newPlainText`, and shows a `Toast` with `LENGTH_SHORT`. Each view then gets an anonymous `View.OnLongClickListener`, written in the same style as the existing click listeners. The listener passes "Caretaker" or "Landlord" together with the already-captured `CaretakerContact` or `LandLordContact`.

The label does two jobs: it becomes the clip description, and it starts the toast text, for example "Caretaker number copied". `onLongClick` returns true so that the event is consumed. Otherwise a long press would also trigger the click and open the dialer right after copying. The helper needs the framework classes `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast` as new imports. I use the `android.content` clipboard class rather than the old `android.text` one, because only the former accepts a `ClipData`.

The existing comment says the two strings are captured "by the two listeners below". That becomes wrong, because four listeners will capture them, so I reword it.

Here is an example. Suppose the caretaker string resource holds "0712 345 678". Today a long press on `Apartocaretakernum` acts like a tap once released, and a tap opens the dialer with `tel:0712 345 678`. After the change, a tap still gives that same dialer intent. A long press instead leaves the clipboard holding "0712 345 678" under the description "Caretaker", shows "Caretaker number copied", and does not open the dialer. The landlord view behaves the same with its own string and the label "Landlord". The copied text is the raw resource string, without a `tel:` prefix, so it pastes cleanly into any field.

Nothing changes for callers. `MainActivity` still launches the activity with a plain intent, and `Robolectric.setupActivity` still runs `onCreate`, which still calls `TxtClick` after `setContentView`. A test can find `Apartocaretakernum`, call `performLongClick()`, and assert three things: that it returns true, that the clipboard's primary clip text equals the caretaker resource string, and that no new activity was started. Then `performClick()` should still start an `ACTION_DIAL` intent with the `tel:` data. The same pair of checks belongs on `ApartoLDnum`. Checking the latest toast text would pin down the label as well.

@@ -7,6 +7,8 @@
 package com.welvitia.offteldaystar;
 
 import android.app.TabActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gigamole.infinitecycleviewpager.HorizontalInfiniteCycleViewPager;
 
@@ -81,7 +84,8 @@
     public void TxtClick() {
 
         final Resources res = getResources();
-        // Read once here and captured by the two listeners below, which is why they are final.
+        // Read once here and captured by the click and long-click listeners below, which is why
+        // they are final.
         final String CaretakerContact = res.getString(R.string.ApartmentsCareContact);
         final String LandLordContact = res.getString(R.string.ApartmentsLandContact);
 
@@ -99,6 +103,15 @@
                 startActivity(intent);
             }
         });
+
+        txtCaretaker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press so the dialer does not open as well.
+                copyNumber("Caretaker", CaretakerContact);
+                return true;
+            }
+        });
         ////////////////////////////////////LANDLORD/////////////////////////////////////
 
         txtLandLord = (TextView) findViewById(R.id.ApartoLDnum);
@@ -111,6 +124,24 @@
                 startActivity(intent);
             }
         });
+
+        txtLandLord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber("Landlord", LandLordContact);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, described by the label, so it can be pasted
+     * elsewhere, and confirms with a short toast.
+     */
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, label + " number copied", Toast.LENGTH_SHORT).show();
     }
 
 }
